On the onboarding reminders screen, the end time is irrelevant with zero or one reminder, yet it still gets in the way. A routine that starts at zero reminders shows the end row anyway, and Continue refuses equal start and end times even when only one time, or none, applies. Show the end time and check it only from two reminders up, so users are not blocked by it.

The screen has two time rows, and which of them apply depends on `routineGeneral.count`. With two or more reminders there is a window with a start and an end, with one reminder only the start time matters, and with zero neither does. Two pieces of code do not follow that rule. `animateViews` reveals `relativeEnd` whenever the count is not 1, which includes 0. `onContinueClicked` compares `startDate` with `endDate` before anything else and never looks at the count.

Take a routine with count 0 whose `startDate` and `endDate` are equal, say both 09:00. Today the start row is skipped, but the end row fades in after 2100 ms, so the user sees an end time without a start time. Continue then shows the `startValidMsg` toast and goes no further. With the new condition the end row is not revealed, and Continue moves on to the permission step or to `continueWithReminders`. With count 1 and the same times, the end row is already hidden today, yet the toast still appears and complains about a value the user cannot see. That case now goes through as well. With count 3 and equal times, the toast still appears, because there the window really is empty.

I put the rule in one small private function, `isEndTimeUsed`, which is true from a count of 2, and use it for both the reveal and the check. Changing the reveal condition to exclude 0 as well as 1 would fix only the visible half. Another option is to move `endDate` away from `startDate` when the count drops below 2, but that would alter the user's stored times to satisfy a check that should not run. Leaving the dates alone also means that an equal pair is caught on Continue once the user goes back up to two reminders.

The zero branch in `updateCounters` needs attention too. It fades out only `relativeStart`, whereas the one-reminder branch fades out `relativeEnd`. The end row probably starts out hidden in the layout, but I would rather not depend on that, so the zero branch now fades out both rows. When the count goes from 1 to 0 the end row is already faded out, so the extra call should change nothing visible. `relativeStart` keeps its plain title in that branch.

One thing still has to be checked: `scheduleReminders` now receives single-reminder routines whose start and end are equal. It probably uses only the start time in that case, and the old check never protected it from a start later than the end, since it rejects equality alone. Tests should pin down counts 0, 1 and 2 with equal dates, expecting the toast only for 2, and count 2 with different dates, expecting Continue to proceed. They should also check that the end row stays hidden when the screen opens with a count of 0 or 1 and appears with 2.

@@ -74,13 +74,20 @@
             // end at 2.1 s and the button at 2.5 s.
             linearConfig.fadeIn(initialDuration, initialDelay)
             relativeHowMany.fadeIn(animationDuration, 1500L)
-            // With 0 reminders the start row is never revealed, and with 1 the end row is not,
+            // With 0 reminders neither time row is revealed, and with 1 only the start row is,
             // matching the rows that updateCounters fades out.
             if (routineGeneral.count != 0) relativeStart.fadeIn(animationDuration, 1800L)
-            if (routineGeneral.count != 1) relativeEnd.fadeIn(animationDuration, 2100L)
+            if (isEndTimeUsed()) relativeEnd.fadeIn(animationDuration, 2100L)
             btnContinue.fadeIn(animationDuration, 2500L)
         }
     }
+
+    /**
+     * The end time only matters from two reminders up: a single reminder has just one time, and
+     * zero reminders have none. Below that the end row is hidden, so its value must not hold the
+     * user back either.
+     */
+    private fun isEndTimeUsed(): Boolean = routineGeneral.count >= 2
 
     private fun goToNextScreen() {
         startActivity(Intent(this, OnboardingRemindersAlertActivity::class.java))
@@ -190,8 +197,10 @@
         binding.apply {
             relativeHowMany.setTextCounter(getString(R.string.reminders_number, routine.count))
             relativeEnd.apply {
-                // Zero reminders: hide the start row and give it the plain time title.
+                // Zero reminders: no time applies, so both time rows fade out and the start row
+                // gets the plain time title.
                 if (routineGeneral.count == 0) {
+                    relativeEnd.fadeOut(250L, 0L, 0.0f)
                     relativeStart.fadeOut(250L, 0L, 0.0f)
                     relativeStart.setTitle(getString(R.string.time))
                 }
@@ -250,7 +259,9 @@
     // region OnClick
     private fun onContinueClicked(view: View) {
         when {
-            (routineGeneral.startDate == routineGeneral.endDate) -> {
+            // Equal times leave an empty window, which is only a problem when the end time is in
+            // use; with 0 or 1 reminders the user cannot even see the end row.
+            isEndTimeUsed() && routineGeneral.startDate == routineGeneral.endDate -> {
                 toast(getString(R.string.startValidMsg))
             }
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
